The clerk detail screen shows a contact phone number, but it is only static text. A customer who wants to call the shop has to memorise the number or copy it by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, and the user still confirms the call there. Before the profile has loaded, or when the profile has no usable number, tapping should do nothing. If no dialer is available, the user should get a short message instead of a crash.

Today the profile fetch fills `t_shop_tel` with `mUserInfo.getBirthcity()` in the `case 0` branch of `onPostExecute`, because the server keeps the shop phone in the birthcity field. Nothing else happens with that value. The view has no click listener, so tapping it does nothing. The number is the most actionable piece of information on a shop contact screen, and the only way to act on it now is to retype it.

I want the number view itself to be the trigger. The screen already has a clear pattern: a button for chat and a button for add-friend, each wired with an anonymous `View.OnClickListener` in `onCreate`. I follow that pattern and attach a listener to `t_shop_tel` there, next to the add-friend listener. I considered a separate call button, but it would need a layout change, and the text view already shows the number that will be dialled, so making it tappable is the smaller and more obvious step.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial intent only opens the dialer with the number pre-filled and leaves the actual call to the user. So it needs no call permission, and a mistaken tap costs nothing. The intent is built with `Uri.fromParts("tel", tel, null)` so that characters such as `#` are encoded properly rather than cut off as a URI fragment. `startActivity` can throw `ActivityNotFoundException` on devices without a telephony app, such as tablets. I catch it and show a toast through `ToastUtils.display`, which the file already uses for every toast.

The value comes from a free-text profile field, so it may contain spaces, dashes, parentheses or words. I add a small helper that reads `mUserInfo.getBirthcity()`, strips everything except digits, `+`, `*`, `#`, `,` and `;`, and returns null when no user is loaded, the field is null, or nothing dialable remains. For example, a birthcity of "0591-8765 4321" still displays as written, but a tap dials "059187654321". A birthcity of "暂无" reduces to the empty string, so the helper returns null. Under the current lines both cases behave the same: the text shows and a tap does nothing.

The view should only look and act tappable once there is something to dial. `setOnClickListener` implicitly makes a view clickable, so in `onCreate` I call `setClickable(false)` right after attaching the listener. In `onPostExecute`, next to the line that sets the phone text, I set clickability from whether the helper returns a non-empty number. On failure the `else` branch only calls `showerr`, so the view stays non-clickable. The listener still re-checks through the helper and shows "暂无联系电话" if it finds nothing. That covers any path where the view becomes clickable without a loaded number, and it keeps the click handler independent of the clickable flag.

Threading needs a brief check. `mUserInfo` is written in `_doInBackground`, and the listener comment says the callbacks run on the UI thread. The click handler also runs on the UI thread, after `onPostExecute` has enabled the view. So by the time a tap can reach the dial code, the background write has already been handed over through the AsyncTask result, the same way the existing add-friend click reads `mUserInfo`. `getBirthcity()` probably returns a `String`, since its result goes straight into `setText` and the other getters are used the same way; the helper relies on that.

The `onclickType` switch has other branches for remark, delete and blacklist toasts. They do not touch the profile views, and I leave them alone. The new clickability line sits only in `case 0`, which is where the phone text is set. Nothing a caller passes in changes: the activity is still started with a "shopID" extra and parses it the same way. The chat button, the add-friend check against `FriendCom2.fids`, and the progress dialog all behave as before.

The file's header comment lists what the screen does, so I add a sentence there about the dialling behaviour and its inert state before loading. The new helper methods get short doc comments that match the style of the existing ones. The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, placed in the existing alphabetical android block.

A test should pin down the helper's normalisation: "0591-8765 4321" becomes "059187654321", "+86 (591) 123" becomes "+86591123", and null, empty and letters-only inputs all return null. It should also check that the phone view is not clickable right after creation or after a failed fetch, and is clickable after a successful fetch with a usable number. Finally, a tap with a loaded number should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised digits.

@@ -4,14 +4,19 @@
  * mUserInfo. mGetsjInfoTaskListener shows a progress dialog before the fetch and fills the text
  * views afterwards, or shows an error toast. The add-friend button is hidden when the id is
  * already in FriendCom2.fids, and it opens a request dialog only once mUserInfo has loaded.
- * onDestroy closes the dialog and cancels the task.
+ * Tapping the phone view opens the system dialer with the loaded number; the view stays inert
+ * until a fetch has produced a dialable number. onDestroy closes the dialog and cancels the task.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +131,15 @@
                 dlg.show();
             }
         });
+        // Tapping the phone number opens the dialer; the view stays inert until a number loads.
+        t_shop_tel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialShopTel();
+            }
+        });
+        t_shop_tel.setClickable(false);
         // Moves focus onto the name view when the screen opens, so it does not land on another
         // view.
         username.setFocusable(true);
@@ -164,6 +178,7 @@
                         t_shop_area.setText(mUserInfo.getEducation());
                         t_shop_address.setText(mUserInfo.getBirthcountry());
                         t_shop_tel.setText(mUserInfo.getBirthcity());
+                        t_shop_tel.setClickable(!TextUtils.isEmpty(getDialableTel()));
                         t_shop_name.setText(mUserInfo.getSchool());
                         if (mUserInfo != null) {                   //如果接收失败就不显示
                             SimpleImageLoader.display(imgHead, mUserInfo.getAvatar());
@@ -239,6 +254,40 @@
     }
 
     /**
+     * Returns the loaded contact number (kept in the birthcity field) reduced to the characters a
+     * dialer accepts, or null when no user is loaded or nothing dialable remains.
+     */
+    private String getDialableTel() {
+        if (mUserInfo == null) {
+            return null;
+        }
+        String tel = mUserInfo.getBirthcity();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.replaceAll("[^0-9+*#,;]", "");
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed.
+     */
+    private void dialShopTel() {
+        String tel = getDialableTel();
+        if (tel == null) {
+            ToastUtils.display(ClerkInfoDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.display(ClerkInfoDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
      * ProgressDialog.show already displays an indeterminate dialog; the user can cancel it with
      * back.
      */
